The writing pad runs handwriting recognition on the UI thread. When the pen pauses, the engine is called directly from the main looper. In online mode that is a network round trip, so the pad, and the page around it, freeze until the answer arrives. The platform may also refuse network access on the main thread outright.

Recognition should run off the UI thread, and candidates should still reach the listener on the UI thread. An answer that arrives after the pad was cleared, a new stroke begun or the view detached must be dropped, not shown.

Today the pad posts the `recognize` runnable with `postDelayed(recognize, 500)` when a stroke ends. That runnable runs on the main looper and calls `HwrEngine.recognize(strokes, !local)` inline, then hands the result straight to `listener.onCandidates`. Nothing else happens on the UI thread while the engine works. Local recognition may be quick enough not to notice. Online recognition (`local == false`) is a request to a service, and for that whole time touches, drawing and the rest of the page are stuck. The engine probably does its networking synchronously, since `recognize` returns the array directly. If so, the platform's strict mode on the main thread can throw before any candidates appear.

So the recognition call has to move to a worker thread, and the result has to come back to the UI thread before the listener sees it. The listener lives in page code that touches views: the play page clears the pad, toggles a label's visibility, and so on. Keeping delivery on the UI thread is what lets those callers stay unchanged.

Once recognition is asynchronous, a problem appears that the synchronous code never had: the strokes can change while the engine works. Today `clear` and `ACTION_DOWN` both call `removeCallbacks(recognize)`, which was enough because a recognition either had not started or had already finished. With a worker, a request can be in flight when the user taps clear or starts the next stroke. Its answer would then describe ink that is gone or incomplete. I stamp each request with a number taken from a `generation` counter. `clear`, a new `ACTION_DOWN` and detaching from the window all bump the counter, and a result whose stamp no longer matches is thrown away. I make the counter volatile. It is written only on the UI thread, but the worker also reads it, so it can skip a queued request that went stale before it even started and save the engine the work.

The worker must not read the live `strokes` list. The UI thread keeps appending points to the last stroke and adding new strokes while the worker might iterate, which is a plain data race on `ArrayList`. So the runnable builds a copy before handing off: a new outer list with a new inner list per stroke. The `PointF` objects themselves are created once in `onTouchEvent` and never mutated afterwards, so sharing them is safe and a shallow copy of each stroke is enough. For the same reason the mode is read as `!local` on the UI thread at request time. A `setLocal` call that arrives while a request is in flight does not flip the mode of that request halfway.

For the thread itself I use one shared single-thread executor with a daemon thread factory, instead of a thread per request or an executor per view. One thread serialises requests, so a slow online answer cannot be overtaken by a later one from the same pad. It also keeps the engine, which is static and probably not built for concurrent calls, from being entered twice at once. The daemon flag keeps an idle executor from holding the process open. A per-view executor would need shutting down on detach and restarting on reattach, which is more lifecycle than the benefit is worth. A raw `Handler` thread would work as well, but it gives nothing over `Executors.newSingleThreadExecutor` and needs more code.

Getting back to the UI thread goes through the view's own `post`, which the file already uses via `postDelayed` and `removeCallbacks`. That avoids adding a `Handler`. If the view is no longer attached when the answer arrives, the posted runnable either waits in the view's run queue or is dropped. Either way, the generation bump in `onDetachedFromWindow` makes sure a late delivery does nothing.

The listener is read at delivery time, not captured at request time. The play page unhooks itself with `setOnHwrListener(null)` when it leaves, and a result that arrives after that must not call back into a page that is gone. The early `listener == null` check in the runnable stays, so with no listener the pad still skips recognition entirely, as it does today.

An exception from the engine deserves a thought. Today an exception thrown by `HwrEngine.recognize` crashes on the UI thread. On the worker it would silently kill that thread, no answer would arrive, and the listener would wait forever. The listener contract already says candidates are empty when none is recognised. So I catch `RuntimeException` around the engine call and deliver an empty array. Online failures are still reported through `getError()`, which is static and untouched.

Take an example. The user writes two strokes in online mode and lifts the pen. 500 ms later the runnable stamps request 3, copies two strokes, and queues the work. The UI thread returns at once, so the ink stays responsive. When the engine answers, say with three candidates, the delivery runnable checks that `generation` is still 3 and calls `onCandidates` with those three. Under the present lines the same pause would have blocked the UI thread for the whole request before calling the listener.

A second example: the same two strokes, but the user taps clear while the request is in flight. `clear(true)` bumps `generation` from 3 to 4, wipes the strokes and fades the pad. When the answer arrives, the stamp 3 no longer matches 4, so nothing reaches the listener and no stale candidates show up over an empty pad. The same happens if the user starts a third stroke before the answer comes. `ACTION_DOWN` bumps the counter, and the next pause produces a fresh request for all three strokes.

What stays the same: the touch handling, the 500 ms delay, the ink paint and drawing, `isOnline`, `setLocal`, `getError`, `isNetworkReady`, and the listener interface with its three methods. The callback order within a stroke also stays: `onWritingStarted` on the first down and `onWritingEnded` on up. The only difference a caller sees is that `onCandidates` now arrives later, on a later UI-thread turn after the engine finishes, and that stale answers are dropped. The class comment and the comment on `clear` have to say so.

A test should pin down three things. After a pause, `onCandidates` arrives on the UI thread. Calling `clear` between the pause and the answer suppresses the answer. Setting the listener to null before the answer arrives means no callback. With Robolectric that means idling the main looper after the background work finishes, rather than expecting the callback right after the 500 ms delay as the synchronous version would give.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.idiom.hwr.HwrEngine;
 import base.app.utils.NetworkUtils;
 
 /**
  * The writing pad: takes touches as ink strokes and draws them. A pause of half a second after a
- * stroke hands the strokes so far to the recognition engine, on the device (local) or online, and
- * reports its candidate characters.
+ * stroke hands a copy of the strokes so far to the recognition engine, on the device (local) or
+ * online. The engine runs on a background thread; its candidate characters are reported on the UI
+ * thread, unless the pad was cleared, written on again or detached in the meantime.
  */
 public class HandwriteView extends View {
 
@@ -39,11 +43,41 @@
     private HwrListener listener;
     private boolean local = true;
 
+    /** Runs recognition off the UI thread, one request at a time for all pads. */
+    private static final ExecutorService RECOGNIZER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "hwr-recognize");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Stamps each request; bumped on the UI thread whenever an answer in flight goes stale. */
+    private volatile int generation;
+
     private final Runnable recognize = new Runnable() {
         @Override
         public void run() {
-            if (listener != null)
-                listener.onCandidates(HandwriteView.this, HwrEngine.recognize(strokes, !local));
+            if (listener == null)
+                return;
+            final int request = ++generation;
+            final List<List<PointF>> snapshot = copyStrokes();
+            final boolean online = !local;
+            RECOGNIZER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != generation)
+                        return;
+                    final Character[] candidates = recognizeSafely(snapshot, online);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(request, candidates);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -77,9 +111,13 @@
         this.local = local;
     }
 
-    /** Wipes the ink and drops a recognition not yet made; fade lets the pad flash as it clears. */
+    /**
+     * Wipes the ink and drops a recognition not yet made or not yet reported; fade lets the pad
+     * flash as it clears.
+     */
     public void clear(boolean fade) {
         removeCallbacks(recognize);
+        generation++;
         strokes.clear();
         path.reset();
         if (fade) {
@@ -96,6 +134,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(recognize);
+                generation++;
                 if (strokes.isEmpty() && listener != null)
                     listener.onWritingStarted(this);
                 strokes.add(new ArrayList<PointF>());
@@ -119,6 +158,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recognize);
+        generation++;
+        super.onDetachedFromWindow();
+    }
+
+    /** A copy the background thread may read while the UI thread keeps adding points. */
+    private List<List<PointF>> copyStrokes() {
+        List<List<PointF>> copy = new ArrayList<>(strokes.size());
+        for (List<PointF> stroke : strokes)
+            copy.add(new ArrayList<>(stroke));
+        return copy;
+    }
+
+    /** Runs on the background thread; a failing engine counts as nothing recognised. */
+    private static Character[] recognizeSafely(List<List<PointF>> snapshot, boolean online) {
+        try {
+            return HwrEngine.recognize(snapshot, online);
+        } catch (RuntimeException e) {
+            return new Character[0];
+        }
+    }
+
+    /** Runs on the UI thread; drops answers for ink that has changed since the request. */
+    private void deliver(int request, Character[] candidates) {
+        if (request != generation || listener == null)
+            return;
+        listener.onCandidates(this, candidates);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, ink);
     }
